When a network request fails, the event reports both the exception's text and its full stack trace. The error text is capped at 1000 characters, but the cut can land between the two halves of a surrogate pair and leave half a character at the end. The stack trace has no cap at all, so a deep trace or a long chain of causes can make one event very large.

Failed requests should report a bounded stack trace that ends on a whole line where possible. Neither the error text nor the trace should ever end in a broken character.

Today `writeFields` ends with a block that handles failures. It starts from `errorMessage`. When the `error` field holds an exception, it replaces that text with `this.error.toString()` and takes the trace from `Diagnostics.stackTraceOf(this.error)`. It then writes the trace as it is, if there is one. It writes the error text after a plain cut: `error.length() > 1000 ? error.substring(0, 1000) : error`. So the error text has a size limit and the trace has none. The trace is almost always the larger of the two, so the one field that can grow without limit is the one that has no bound.

Both public failure constructors feed this path. The HTTP client tracker builds the exception form with the failure it caught. A failure from a network library often comes wrapped in one or two causes, each with its own frames. The result is text of many kilobytes, and it goes into every failed request event built from an exception. For an app that is offline, that can mean many such events in a short time. Capping the trace is the main point of this work.

The second weakness lives in the existing cap. `substring(0, 1000)` counts UTF-16 code units, not characters. Suppose the message is 999 ASCII letters followed by an emoji. The emoji takes indices 999 and 1000 as a surrogate pair. The current cut keeps index 999, the high surrogate, and drops its partner. The result is a 1000-unit string ending in a lone surrogate. That is not well-formed text, and whatever encodes the JSON payload to bytes later has to replace or reject it. Exception messages often carry user-visible strings, server responses or URLs with non-Latin text, so this is not only a theory.

One helper can fix both cases. `truncate(text, limit)` returns the text untouched when it fits. Otherwise it starts with `end = limit`. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it moves `end` back by one. For the example above it returns the 999 letters, one unit shorter than the limit, and the emoji is dropped whole. When a string of 1500 plain ASCII letters is cut, nothing changes: it still gives exactly the first 1000 letters, as it does today. The check needs `end > 0` so it never reads index -1. Reading `charAt(end)` is safe because that branch runs only when the length is strictly greater than the limit.

For the trace, a character-exact cut is not enough to be useful. A trace cut in the middle of a frame, such as a half-written method name, is harder to read than one that simply stops after the last complete frame. So `truncateTrace(trace, limit)` looks for the last `'\n'` at or before index `limit - 1`, using `lastIndexOf('\n', limit - 1)`. It cuts just before that newline. It also drops a `'\r'` right in front of it, so a trace with CRLF line endings does not end in a stray carriage return. The result of that cut is always shorter than the limit.

If no newline lies within the limit, the first line alone is longer than the cap. That happens when the exception's own message is huge, because it forms the first line of the trace. It also happens when `lastIndexOf` returns 0 because the trace begins with a newline; a cut there would leave nothing. In both cases the helper falls back to `truncate`, so the result is still bounded and still has no broken character.

Take a trace of 20,000 characters made of lines of about 100 characters. Today it goes out in full. With the new helper it stops after the last full line that ends before position 8192, so roughly 8,100 characters go out, all of them whole lines. A 300-character trace is below the cap and goes out unchanged, just as it does today.

I put the caps in two constants. `MAX_ERROR_LENGTH` stays 1000, so the existing limit on the error text does not move. `MAX_TRACE_LENGTH` is 8192. That is generous enough to keep the top frames and the first causes, which are what anyone reading the report needs. It is still small enough that one failure cannot dominate a batch of events. Both constants are private. Nothing outside this class needs them, and keeping them private avoids a new public surface next to the oddly named public static fields at the top of the class. Those fields stay exactly as they are.

I also move the whole failure block out of `writeFields` into its own private `writeError(JsonWriter)`, which `writeFields` calls as its last step. The block already forms a unit. It works out the error text and the trace from two fields that the rest of `writeFields` does not use, and it now leans on two helpers. Keeping it inline would make `writeFields` longer still, and the rule about the trace would end up buried between the correlation output and the end of the method.

The move keeps the order and the conditions the same. The trace entry is written before the error entry, each only when it is non-null, and the field names are the same encoded calls. `writeFields` never declares a checked exception for its `JsonWriter` calls, so the new method declares none either, to match.

I considered truncating once in the constructors instead, when the exception or the text arrives. That would shorten `errorMessage` for good, and `toString` appends `errorMessage` directly, so the diagnostic string would change too. It would also mean turning the exception into a trace eagerly, even for events a filter might drop before they are written. Doing the work at write time keeps the stored state untouched and costs nothing for events that are never written.

A second option was to reuse the existing one-line cut for the trace with a larger number. That would fix the size but would still allow both a half frame and a split surrogate. A marker that says the trace was shortened would need a new string in a file whose other strings are all encoded, and it would add text to a field the server already parses. So the shortened trace simply ends on its last whole line.

The wire format does not change. No field is added or renamed, the values are still strings, and short errors and short traces come out byte for byte as before. A caller would notice only two things. Very long traces are now shorter. An error text that would have ended in half a surrogate pair is now one unit shorter. I add Javadoc to the two public failure constructors, and I rewrite the old comment about the 1000-character cap so it names the constant and says that the cut does not split a character, and give the trace its own comment.

Tests should call the two helpers directly, which is why they are package-private and static. `truncate` needs four cases. A string at the limit comes back unchanged. An ASCII string over the limit comes back exactly `limit` long. A string with a surrogate pair across the limit comes back `limit - 1` long and ends on a whole character. A string whose pair ends exactly at the limit keeps the pair. `truncateTrace` needs five cases. A multi-line trace over the cap ends at a line boundary and is shorter than the cap. CRLF input leaves no trailing `'\r'`. A single long line falls back to the surrogate-safe cut. A trace that starts with a newline is not cut down to nothing. A trace under the cap is returned as the same string.

@@ -14,6 +14,12 @@
     public static int offsetValue = 1;
     public static int zeroState = 0; 
     public static int modulus = 2;
+
+    /** Longest error text, in characters, that is reported for a failed request. */
+    private static final int MAX_ERROR_LENGTH = 1000;
+
+    /** Longest stack trace, in characters, that is reported for a failed request. */
+    private static final int MAX_TRACE_LENGTH = 8192;
 
     public static int returnSeed() { return 72; }
     public static int returnOne() { return 1; }
@@ -53,10 +59,18 @@
         this.errorMessage = text;
     }
     
+    /**
+     * Creates the event for a request that failed with {@code e}. The exception's text and its
+     * stack trace are both reported, each shortened to a bounded length when it is long.
+     */
     public NetworkRequestEvent(final URL url, final TimeAnchor start, final TimeAnchor end, final Exception e) {
         this(url, start, end, -1, null, null, -1, -1, e, null);
     }
     
+    /**
+     * Creates the event for a request that failed with the given message. A message longer than
+     * {@link #MAX_ERROR_LENGTH} characters is shortened when the event is written.
+     */
     public NetworkRequestEvent(final URL url, final TimeAnchor start, final TimeAnchor end, final String text) {
         this(url, start, end, -1, null, null, -1, -1, null, text);
     }
@@ -110,6 +124,13 @@
             writer.name(StringCipher.decodePair("", 'q', '\u0004')).value(correlation.sampled);
         }
         
+        writeError(writer);
+    }
+
+    /**
+     * Writes the failure details of this event, if any.
+     */
+    private void writeError(JsonWriter writer) {
         String error = errorMessage;
         String trace = null;
         if (this.error != null) {
@@ -118,14 +139,51 @@
         }
 
         if (trace != null) {
-            writer.name(StringCipher.decodeTriple("", '\u00f0', '9', '\u0001')).value(trace);
-        }
-        
+            // The trace is capped at MAX_TRACE_LENGTH characters and cut after its last whole line
+            writer.name(StringCipher.decodeTriple("", '\u00f0', '9', '\u0001')).value(truncateTrace(trace, MAX_TRACE_LENGTH));
+        }
+
         if (error != null) {
-            // The error text is capped at 1000 characters
-            final String text = error.length() > 1000 ? error.substring(0, 1000) : error;
-            writer.name(StringCipher.decodePair("", '\u0085', '\u0002')).value(text);
-        }
+            // The error text is capped at MAX_ERROR_LENGTH characters without splitting a character
+            writer.name(StringCipher.decodePair("", '\u0085', '\u0002')).value(truncate(error, MAX_ERROR_LENGTH));
+        }
+    }
+
+    /**
+     * Shortens {@code text} to at most {@code limit} characters. The cut never falls between the
+     * two halves of a surrogate pair, so the result stays well-formed and may be one character
+     * shorter than {@code limit}.
+     */
+    static String truncate(final String text, final int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shortens a stack trace to fewer than {@code limit} characters. Where possible the cut is
+     * placed right after the last complete line that fits, so the result never ends in half a
+     * frame; when no line break fits, it falls back to {@link #truncate(String, int)}.
+     */
+    static String truncateTrace(final String trace, final int limit) {
+        if (trace.length() <= limit) {
+            return trace;
+        }
+        final int lastBreak = trace.lastIndexOf('\n', limit - 1);
+        if (lastBreak <= 0) {
+            return truncate(trace, limit);
+        }
+        int end = lastBreak;
+        if (trace.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     @Override
